A CustomDialog is not independent of the Builder that made it. After build(), registering another content binder or click listener on the same builder can still change what the already-built dialog binds on its first show(). Whether it does depends on whether anything was registered before build(). Reusing one builder for two dialogs also lets the first dialog pick up the second one's registrations. That can throw when the first layout lacks those ids. A built dialog should keep exactly the binders and listeners registered when build() ran, and later registrations should only affect later builds.

The constructor copies the scalar settings out of the Builder, but it assigns contentIds, contentCallbacks, clickIds and clickListeners by reference. So the dialog's final fields point at the builder's own ArrayList and SparseArray instances. Nothing is bound at construction time. Binding happens lazily in configureWindow on the first show(), which iterates contentIds and clickIds. So the dialog uses whatever those shared containers hold at show time, not at build time. The constructor's doc comment admits this. It says a setContentCallback or setClickListener after build() still affects what the first show() binds.

The sharing is also inconsistent. setContentCallback and setClickListener create their containers lazily. If nothing was registered before build(), the dialog captures null. Containers created later on the builder are new objects the dialog never sees. If at least one binder was registered before build(), the dialog holds the live list, and every later registration shows up. The same builder call after build() either leaks into the existing dialog or not, depending on unrelated earlier calls.

Here is a concrete case. Register a content binder for id A, call build() to get d1, then register a binder for id B on the same builder. Today d1.show() walks contentIds, which is now [A, B]. It binds A, then looks up B. If d1's layout has no B, findViewCached returns null and bindContentCallbacks throws its NullPointerException before anything is shown. Click ids behave the same way: a click id added after build() gets a handler attached on d1's first show, and its listener is resolved from the shared clickListeners at click time.

Builder reuse makes this worse. Two dialogs built from one builder share all four containers. The first-wins dedupe in the setters also means the second dialog cannot override a callback the first registered for the same id. The fix for the leak does not change that dedupe rule. A builder is still one accumulating set of registrations. What changes is that each build() takes a snapshot of it.

The fix belongs in the constructor. It should copy the id lists into new ArrayLists and copy each SparseArray key by key into a new SparseArray. Null must stay null. bindContentCallbacks returns early on a null contentIds or contentCallbacks, and bindClickListeners on a null clickIds. The click lambda also treats a null clickListeners as "do nothing". Mapping null to an empty container would also work, but keeping null keeps those paths exactly as they are. It also keeps the documented invariant that contentIds and contentCallbacks are both null or both set, because both are copied from a builder that fills them together.

I could have used SparseArray's own clone(). A small helper that walks keyAt and valueAt and puts each pair into a presized SparseArray is more explicit about what is copied. It uses only methods of the class the file already works with. The values are shared, not duplicated. Binders and listeners are callbacks, so copying the containers is enough to fix which ids get bound. I use one generic helper for both sparse arrays. The raw ContentBinder element type fits it without any new unchecked casts at the call site.

Another option is to bind eagerly in the constructor. That is not possible because the views only exist after setContentView inside configureWindow, and the DialogImpl is created lazily on purpose. Clearing the builder's containers in build() would also stop the leak. It would, however, silently change builder reuse: a second build() would lose every earlier registration, and callers might rely on that. Copying leaves the builder exactly as it is.

The result is that with the A then B sequence above, d1.show() binds only A and never looks for B, so the missing-view exception disappears. A dialog built afterwards from the same builder binds A and B in that order, as today. In the other example, where nothing is registered before build(), d1 has null for all four fields both before and after the change. A later registration on the builder still never reaches it. Both orderings now behave the same way.

Ordering is preserved. The copied contentIds keeps registration order, so binders still run in the order their ids were registered. Click handlers are still attached in clickIds order, and listeners are still looked up at click time. The lookup now happens in the dialog's own copy, so the comment on bindClickListeners stays true. The copy costs one list and one sparse array per registered kind per build. That is negligible for a dialog.

Several comments have to follow the code. The constructor's doc comment currently describes the aliasing as how the class works, so it must now say the containers are copied. The class header should mention that the constructor takes its own copy. The field comment on contentCallbacks explains why the two containers agree, and now that also rests on the constructor copying both. The other three container fields get short notes that they are build-time copies. On the Builder, build() gets a note that it snapshots the registrations. The two setter comments about first-wins should say that the rule holds within a builder across builds.

Callers in the conversation list create a builder with CustomDialog.builder() and register click listeners and a TopLabelBinder on it. They probably do all of this before build(), and if so they see no difference. That still has to be checked for any caller that registers after building and relies on the late registration being picked up. The public Builder-taking constructor keeps its signature, and no interface or name that other code uses changes.

A test should pin down three things. First, build, then register another content binder and another click listener on the same builder. The first dialog's show() must bind and attach only the earlier ids, and a click on a view registered after build must do nothing because no handler was attached. Second, two dialogs built from one builder with registrations between the builds must bind different id sets. Third, a builder with no registrations at build time must still produce a dialog that skips both bind steps.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an Android dialog from a layout resource. The Builder collects the layout,
  * gravity, dim amount, cancel flags, content binders keyed by view id and click listeners, and
- * build() hands them to the constructor, which converts the dp paddings to pixels. The first
+ * build() hands them to the constructor, which converts the dp paddings to pixels and takes its
+ * own copy of the registered ids, binders and listeners. The first
  * show() creates one DialogImpl, sets its content view and window, then runs the binders and
  * attaches click handlers. Later calls reuse that same dialog. Click listeners receive the
  * DialogImpl, so a handler can dismiss it directly.
@@ -35,13 +36,25 @@
     private final int paddingLeft;
     private final int paddingBottom;
     private final int paddingRight;
+    /**
+     * Registration order of the content binders, copied from the builder at build time so later
+     * registrations on the builder do not reach this dialog.
+     */
     private final List<Integer> contentIds;
     /**
      * Keyed by view id. It holds the same ids as contentIds because setContentCallback fills both
-     * together, so the two are either both null or both set.
+     * together and the constructor copies both, so the two are either both null or both set.
      */
     private final SparseArray<ContentBinder> contentCallbacks;
+    /**
+     * Like contentIds, a build-time copy, so the set of views given click handlers is fixed when
+     * build() returns.
+     */
     private final List<Integer> clickIds;
+    /**
+     * Build-time copy of the builder's listeners. Clicks look listeners up here, so a listener
+     * registered on the builder after build() never fires for this dialog.
+     */
     private final SparseArray<ClickListener> clickListeners;
     private final float dimAmount;
     private final int height;
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Scalars are copied, but the id lists and sparse arrays are the builder's own instances. A
-     * setContentCallback or setClickListener on the same builder after build() still affects what
-     * the first show() binds. dpToPx reads context, so setContext must come before build().
+     * Scalars are copied, and so are the id lists and sparse arrays: each dialog keeps the
+     * registrations the builder held when build() ran. A setContentCallback or setClickListener
+     * on the same builder after build() only affects dialogs built later, and building twice from
+     * one builder gives two dialogs that share no registration containers. dpToPx reads context,
+     * so setContext must come before build().
      */
     public CustomDialog(Builder builder) {
         this.context = builder.context;
@@ -76,13 +91,34 @@
         this.paddingRight = dpToPx(builder.paddingRight);
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentIds = builder.contentIds;
-        this.contentCallbacks = builder.contentCallbacks;
-        this.clickIds = builder.clickIds;
-        this.clickListeners = builder.clickListeners;
+        this.contentIds = copyIds(builder.contentIds);
+        this.contentCallbacks = copyById(builder.contentCallbacks);
+        this.clickIds = copyIds(builder.clickIds);
+        this.clickListeners = copyById(builder.clickListeners);
         this.dimAmount = builder.dimAmount;
         this.height = builder.height;
         this.dismissListener = builder.dismissListener;
+    }
+
+    /**
+     * Null stays null, which keeps the "nothing registered" early returns in the bind methods.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies key and value pairs in key order. The values themselves are shared, since binders and
+     * listeners are callbacks rather than state.
+     */
+    private static <V> SparseArray<V> copyById(SparseArray<V> source) {
+        if (source == null) return null;
+        SparseArray<V> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -283,7 +319,8 @@
         }
 
         /**
-         * A second registration for the same id is ignored, so the first callback wins.
+         * A second registration for the same id is ignored, so the first callback wins. This holds
+         * across builds of the same builder; a dialog built earlier keeps its own copy either way.
          */
         public <T> Builder setContentCallback(int textViewId, ContentBinder<T> callback) {
             if (contentIds == null) {
@@ -339,6 +376,10 @@
             return this;
         }
 
+        /**
+         * Each call snapshots the registrations made so far. The builder stays usable afterwards,
+         * but what is registered next only reaches dialogs from later build() calls.
+         */
         public CustomDialog build() {
             return new CustomDialog(this);
         }
